The summary list never shows that it has reached its last page. After the final page has loaded, the footer still invites another pull, and the user only learns from a toast, after pulling, that nothing more exists. This repeats on every pull. Once the last page is on screen, the footer should say so by itself and stop offering to load, in both the personnel and the store groupings. The toast can stay for a pull that still gets through. Any new request, such as a refresh, changed filters or another grouping, must make loading available again.

The end of the list is only detected when the user asks for more. `onLoadMore` compares `pageNum` with `maxPageNum`, shows the `lib_task_no_more` toast when no page is left, and calls `finishLoadMore()`. That call returns the footer to its ordinary idle state, so the next pull runs through the same check and shows the same toast. Both success handlers already receive `pageCount` and store it in `maxPageNum`, so the fragment knows at response time whether another page exists. It does not pass that knowledge to the footer.

The refresh layout this fragment already uses has a state for this case. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the running gesture and mark the footer as exhausted, and `resetNoMoreData()` clears the mark. I prefer this to disabling load-more with an enable flag, because a disabled footer simply disappears and the user cannot tell a finished list from a broken one. The visible wording comes from the footer view configured in the layout. I still have to check that this footer supports the state, although the stock classic footer does.

The order inside the success handlers has to change. At present they stop both indicators first and assign `maxPageNum` afterwards, so a comparison made at the point of stopping would use the previous response's page count. I therefore store `pageCount` first and then finish the indicators with the result of `pageNum >= maxPageNum`. This is the same comparison that `onLoadMore` makes, so the footer and the guard cannot disagree about where the end is. The two finishing variants go into one small private helper, because both success handlers and the error handler need them.

Take a personnel list with three pages. When page 3 arrives, `pageNum` is 3 and `pageCount` is 3. Today the handler calls the plain `finishLoadMore()` and `finishRefresh()`, and the next pull produces the toast. With the new lines, 3 >= 3 selects the exhausted variants, so the footer announces the end as soon as the rows are in. When page 2 of the same list arrives, 2 >= 3 is false and the footer stays ready to load. A first response with a `pageCount` of 1, or of 0 for an empty result, counts as the end immediately.

Clearing the state matters as much as setting it, because otherwise a short list would block paging in the next, longer one. `TaskListSimpleActivity` calls `setFilterData` and also calls `refresh(mCurSummerizeType, true)`, so new filters and groupings reach the list without any gesture on the layout. Pull-to-refresh goes through `refresh` as well. I therefore reset the footer in `refresh`, for every request. A load-more request is only sent while `pageNum` is below `maxPageNum`, where the footer should not be marked anyway, so the reset does no harm there.

Responses without usable data must not claim an end. A null result leaves `maxPageNum` as it was, so the handlers finish plainly in that case and return as before. `getListError` also finishes plainly. A failed later page has just had `pageNum` stepped back so that it can be requested again, and an exhausted footer would prevent exactly that retry.

The guard in `onLoadMore` stays, because a pull can still arrive before any response has come in, or after a null result on the last page. It keeps its toast, but it now finishes with the exhausted variant too, so a user who reaches it is told once instead of on every pull. The next call to `refresh` clears that mark like any other.

Tests should cover both groupings: a response with `pageNum` equal to `pageCount` marks the footer, and one below it does not. They should also check that a call to `refresh` after the end makes loading possible again, including when the grouping changes. A failed page 3 of 3 should leave `pageNum` at 2 with the footer still able to load, and a null result should stop the indicators without marking the end.

@@ -114,11 +114,12 @@
         endTime = sdfYMD.format(System.currentTimeMillis())
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // With maxPageNum 3 and pageNum 3 no request is sent; finishLoadMore still has to
-                // run or the footer keeps spinning.
+                // With maxPageNum 3 and pageNum 3 no request is sent; the load still has to be
+                // finished or the footer keeps spinning. Usually the footer is already marked as
+                // exhausted by then, so this catches pulls before a response or after a null one.
                 if(pageNum >= maxPageNum){
                     ToastUtil.showToast(requireContext(),getString(R.string.lib_task_no_more))
-                    binding.smartRefreshLayout.finishLoadMore()
+                    finishIndicators(true)
                     return
                 }
                 // Incremented before the request, and getListError steps it back if that page
@@ -161,6 +162,8 @@
             }
         }
         mPageType = pageType
+        // The end reached with earlier filters or another grouping says nothing about this request.
+        binding.smartRefreshLayout.resetNoMoreData()
         if(needWaitingDialog){
             // The dialog is closed in whichever success or error handler the presenter calls back.
             startDialog(getString(R.string.lib_task_waiting))
@@ -191,17 +194,31 @@
     override fun fetchData() {
     }
 
+    /**
+     * Stops both indicators whichever gesture started the request, since only one of them is ever
+     * running. With reachedEnd the footer is also marked as having no more data, until refresh
+     * resets it.
+     */
+    private fun finishIndicators(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.finishRefresh()
+        }
+    }
+
     override fun getPersonnelSummaryListSuccess(personnelList: TaskPersonnelModeSummaryListData?) {
-        // Both indicators are stopped whichever gesture started the request, since only one of
-        // them is ever running.
         closeDialog()
-        binding.smartRefreshLayout.finishLoadMore()
-        binding.smartRefreshLayout.finishRefresh()
         // A null result leaves rows, maxPageNum and pageNum as they were.
         if(personnelList == null){
+            finishIndicators(false)
             return
         }
+        // Stored before finishing, because the footer state depends on the new page count.
         maxPageNum = personnelList.pageCount
+        finishIndicators(pageNum >= maxPageNum)
         // Page 1 replaces the rows and picks empty or content state; later pages only append and
         // leave the state view untouched.
         if (pageNum == 1){
@@ -224,12 +241,12 @@
      */
     override fun getStoreSummaryListSuccess(storeList: TaskStoreModeSummaryListData?) {
         closeDialog()
-        binding.smartRefreshLayout.finishLoadMore()
-        binding.smartRefreshLayout.finishRefresh()
         if(storeList == null){
+            finishIndicators(false)
             return
         }
         maxPageNum = storeList.pageCount
+        finishIndicators(pageNum >= maxPageNum)
         if (pageNum == 1){
             if (ListUtils.isEmpty(storeList.content)) {
                 binding.stateview.showEmpty()
@@ -255,8 +272,8 @@
             pageNum--
         }
         closeDialog()
-        binding.smartRefreshLayout.finishLoadMore()
-        binding.smartRefreshLayout.finishRefresh()
+        // Never marks the end, so the failed page can be requested again.
+        finishIndicators(false)
         ToastUtil.showToast(requireContext(),msg)
     }
 
